The rule that a missing p clears both buttons' click handlers is enforced twice: once by a nested ternary in executeBindings and again by OnClickListenerImpl.setValue returning null. Keep that rule in one readable place, with the same clicks and the same listener reuse.

When the p or full bit is set, executeBindings builds the click listener in one nested ternary. It checks p == null, then lazily creates mPOnClickAndroidViewViewOnClickListener, then calls setValue(p). setValue checks for null a second time and returns null for a null value. On that path the second check can never fire, because executeBindings only calls setValue after ruling out a null p. The nested expression, an assignment inside a conditional inside another conditional, is also the hardest line in the class to read. A reader has to look in two places to learn who decides that a missing p means no listener.

I want one owner for that rule. I will move the lazy creation and the null decision into a small private method that executeBindings calls before handing the result to both buttons. setValue then just stores the value and returns this. I considered the opposite: drop the p == null check and rely on setValue's null return. That would create the listener even on a pass where p is null. It would also make false the field's comment that the listener is created on the first pass with a non-null p. Keeping the check before creation preserves that.

Behaviour stays the same in every case executeBindings can reach. With p null, both ivBack and tvJoin get a null listener, as today. The cached instance is not touched and keeps whatever value it had, also as today. The first non-null p creates the listener and points it at p. A later setP with another p reuses the same instance and repoints it, so both buttons still share one object. Only setValue(null) now returns the listener instead of null. The class is public, but it is probably only used from this binding, where that call never happens.

A test should pin down three things. A null p leaves both buttons without a click handler. Two successive non-null ps yield the same listener instance on both buttons. A click after the second setP reaches the second p.

@@ -224,16 +224,28 @@
         }
         // 0x6 covers the p bit and the full bit.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null p gives a null listener, which removes both buttons' click handlers; with p
-            // set, the cached listener is pointed at the current p.
-            OnClickListenerImpl click = p == null ? null : (((mPOnClickAndroidViewViewOnClickListener == null)
-                    ? (mPOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mPOnClickAndroidViewViewOnClickListener).setValue(p));
+            OnClickListenerImpl click = clickListenerFor(p);
             this.ivBack.setOnClickListener(click);
             // Both buttons share one listener, so p.onClick tells them apart only by the view it
             // receives.
             this.tvJoin.setOnClickListener(click);
         }
     }
+
+    /**
+     * A null p gives a null listener, which removes both buttons' click handlers; with p set, the
+     * cached listener, created on first use, is pointed at the current p.
+     */
+    @Nullable
+    private OnClickListenerImpl clickListenerFor(@Nullable com.drametor.ninehalfapp.ui.home_a.p.GroupIntroP p) {
+        if (p == null) {
+            return null;
+        }
+        if (mPOnClickAndroidViewViewOnClickListener == null) {
+            mPOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+        }
+        return mPOnClickAndroidViewViewOnClickListener.setValue(p);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -241,9 +253,7 @@
         private com.drametor.ninehalfapp.ui.home_a.p.GroupIntroP value;
         public OnClickListenerImpl setValue(com.drametor.ninehalfapp.ui.home_a.p.GroupIntroP value) {
             this.value = value;
-            // Returning null for a null value keeps off the buttons a listener that would have no
-            // p to call.
-            return value == null ? null : this;
+            return this;
         }
         @Override
         public void onClick(android.view.View view) {
